A single malformed entry in the ad placement list can break slot lookups for the whole config. If the data array holds a null entry, the slot table is left half built and stays that way: slots listed after the bad entry are never indexed, so they report as disabled, with no item and no ad list. An entry that comes without an ad list makes the ad-info lookup throw. Each bad entry should be passed over, every well-formed slot should stay reachable, and a slot with no ad list should simply report no ad infos.

Today buildSlotMap assigns a fresh, empty SparseArray to slotAds first. Only then does it walk items and put each one under its slotId, all inside a single try block. When an item in the list is null, `item.slotId` throws a NullPointerException partway through the loop. The catch prints the trace and asserts, but slotAds is already non-null. The guard at the top of buildSlotMap then returns early on every later call, so the partial table becomes permanent. The existing comment in the catch admits this, but it is a real defect rather than something to document. A null element is what a JSON array with a `null` in it probably parses to, so one bad row from the server is enough to trigger it.

Take items [A with slot 1, null, B with slot 2]. Now, A is put, the loop dies at index 1 and B is never indexed. getSlotIds returns [1], isSlotDisabled(2) returns true and getAdItem(2) returns null, even though B is a valid placement. With the fix, the null entry is skipped, B is indexed, getSlotIds returns [1, 2], and slot 2 reports whatever B's enable flag says.

The second weakness is in getAdInfos. After checking that the slot exists, it calls `slotAds.get(slotId).adInfoList.size()` without looking at the list. An entry whose ad list is missing from the JSON probably ends up with a null adInfoList, and the call throws instead of answering. The method's own contract already uses null for "nothing to offer", and AdSdk hands this result straight on. So an item without an ad list should give null, exactly like an unknown slot. The caller that builds channels from the ad infos probably already copes with null, since unknown slots produce it today.

To fix the table, I build it into a local SparseArray and assign slotAds only after the loop finishes. Null items are skipped with a debug log, and the loop goes on. I considered keeping the single try/catch and nulling slotAds in the catch. That would make every getter rebuild and fail again on every call, and it still would not index the items after the bad one. Skipping per item is what the task actually wants. With nulls skipped, nothing left in the loop body is expected to throw, so I drop the try/catch and its now-false comment. The comment about later duplicates winning stays true, because put on the local table still replaces earlier entries.

The table is published only when it holds at least one entry. If every entry is null, slotAds stays null, just as it does for an empty list. The getters then report no slots, null items and disabled slots, which matches what an all-bad list produced before: an empty table made getSlotIds return null and every slot count as disabled. The one difference is that buildSlotMap is not short-circuited in that case. It re-walks the list and re-logs on each getter call. That is cheap and only happens for a config with nothing usable, so I accept it rather than add a separate "built" flag.

Publishing the table only once it is complete also removes the window in which slotAds is non-null but still empty. saveShowPeriod reads slotAds without going through buildSlotMap, so it can no longer catch a half-filled table either. The getters all go through the synchronized buildSlotMap first, so they already see the finished reference.

For getAdInfos I read the item once into a local, return null when its adInfoList is null, and otherwise copy as before, in list order into a new array. The comment about callers being free to change the array stays accurate. I extend it to say that a missing list gives null. The class header claims that only a parse failure or an empty list leaves the table null, so I reword it to mention skipped null entries and a list with no usable item.

A test should cover a list of two valid items with a null between them. getSlotIds should return both ids in ascending order, and isSlotDisabled should reflect each item's enable flag. An all-null list should make getSlotIds return null and isSlotDisabled return true. An item with a null adInfoList should make getAdInfos return null without throwing, while getAdItem still returns the item. The show-period tests are untouched, because isShowAllowed does not depend on the table.

@@ -2,8 +2,9 @@
  * Holds the ad placement list, parsed from a server-style JSON string or passed in directly, and
  * indexes it by slot id. Both constructors fill items, and buildSlotMap turns that list into a
  * slot-to-item table the first time a non-empty list is available. Every getter calls buildSlotMap
- * again, which returns at once after the first build. When parsing fails or the list is empty, the
- * table stays null and the getters report no slots, null entries and disabled slots. Show-period
+ * again, which returns at once after the first build. Null entries in the list are skipped. When
+ * parsing fails or the list holds no usable item, the table stays null and the getters report no
+ * slots, null entries and disabled slots. Show-period
  * throttling lives apart from the list, in shared preferences, one entry per slot.
  */
 package com.cydelor.ad;
@@ -122,20 +123,21 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        slotAds = new SparseArray<>();
-
-        try {
-            for (int i = 0; i < items.size(); i++) {
-                AdItem item = items.get(i);
-                // put replaces an earlier entry, so when two items share a slot id the later one
-                // in the list wins.
-                slotAds.put(item.slotId, item);
+        // Filled locally and published only when complete, so the table is never half built.
+        SparseArray<AdItem> table = new SparseArray<>();
+        for (int i = 0; i < items.size(); i++) {
+            AdItem item = items.get(i);
+            if (item == null) {
+                // A null entry is skipped so the items after it are still indexed.
+                DebugLog.logDebug("Skip null ad item at %d", i);
+                continue;
             }
-        } catch (Exception e) {
-            // An exception partway through leaves a partly filled table, and later calls keep it
-            // because slotAds is already non-null.
-            e.printStackTrace();
-            DebugLog.assertTrue(false);
+            // put replaces an earlier entry, so when two items share a slot id the later one
+            // in the list wins.
+            table.put(item.slotId, item);
+        }
+        if (table.size() > 0) {
+            slotAds = table;
         }
     }
 
@@ -156,11 +158,15 @@
         }
 
         // Copies the slot's list into a new array in list order, so callers can change the array
-        // without changing the stored list.
-        AdItem.AdInfo[] results =
-                new AdItem.AdInfo[slotAds.get(slotId).adInfoList.size()];
-        for (int i = 0; i < slotAds.get(slotId).adInfoList.size(); i++) {
-            results[i] = slotAds.get(slotId).adInfoList.get(i);
+        // without changing the stored list. An item without an ad list gives null, like an
+        // unknown slot.
+        AdItem item = slotAds.get(slotId);
+        if (item.adInfoList == null) {
+            return null;
+        }
+        AdItem.AdInfo[] results = new AdItem.AdInfo[item.adInfoList.size()];
+        for (int i = 0; i < item.adInfoList.size(); i++) {
+            results[i] = item.adInfoList.get(i);
         }
         return results;
     }
